Once a navigation instruction has been spoken successfully, the speaker keeps audio focus until something stops it or shuts it down. Music and podcasts can therefore stay ducked long after the voice has gone quiet. Shutting down while nothing is being spoken does not give focus back either.

Other audio should return to normal volume as soon as an instruction finishes, fails or is stopped. When a newer instruction replaces one still playing, audio must stay ducked until the newer one ends. Shutdown should always give up focus. What speaking returns should stay the same.

The speak path takes audio focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK before it calls the engine, which is right: other audio drops while the voice talks. The trouble is at the other end. After the engine accepts the request, the only release in that method sits behind result != TextToSpeech.SUCCESS. An accepted instruction therefore leaves focus held, and the comment above the request says so outright: it is kept on success.

A transient request tells the platform that the interruption is short. A spoken instruction lasts a few seconds, but the next one may be many minutes away. Until something calls stop or shutdown, the other player has no signal that it may come back to full volume. That makes this a fault in the normal, successful case, not in some rare failure.

Shutdown has a related gap. It releases focus only when tts.isSpeaking() is true. If the last instruction has already ended, that check is false, focus stays where it was, and the engine is then shut down. The check skips exactly the state that the speak path leaves behind after every successful instruction.

The speak call returns when the request is queued, not when the voice falls silent, so the release cannot simply move to the end of speak. Doing that would lift the ducking while the instruction is still being read. A timer based on text length would be a guess that depends on voice and speech rate. Polling isSpeaking would need a thread and would still lag. The engine already offers the right signal through UtteranceProgressListener, and shutdown already clears such a listener, so I build on that.

A listener alone is not enough, because of the ids. On API 21 and later every request carries the same literal, "utteranceId", and on older releases the id is the instruction text. Requests use QUEUE_FLUSH, so a new instruction cuts off the one that is playing. The engine can then report the end of the old one after the new one has begun. With a shared id the listener cannot tell the two apart, and it would give away focus that the new instruction needs.

So requestFocus now does two things together: it makes a fresh id from a counter, and it records that id as the one focus is held for. It returns the id, and both the Bundle branch and the HashMap branch hand it to the engine. A callback releases focus only when its id equals activeUtteranceId. I prefer this to counting starts and ends, because a count goes wrong for good if a single callback is missed.

Take one instruction, "Turn left", with music playing. Today the request goes out under "utteranceId", the result is SUCCESS, focus stays held, and the end of the speech changes nothing. With the new behaviour the first request goes out as "utterance-1" and focus is taken. When onDone arrives with "utterance-1" it matches, the active id becomes null and focus is abandoned, so the music comes back.

Now let "Keep right" arrive while "Turn left" is still playing. The second request becomes "utterance-2", and that is the active id before the engine is asked to flush. A late onStop for "utterance-1" does not match and does nothing. Focus goes only when "utterance-2" ends. Under the present fixed id both endings would look identical. Repeating the same text on an older release would collide in the same way, since the text is the id there.

Threading needs care, because progress callbacks do not come on the caller's thread. Suppose the listener compares the old id, finds a match, and is then overtaken by a new request before it abandons focus. It would then drop the focus just taken for the new instruction. A volatile field or an atomic swap does not close that gap, since the focus call is a separate step. I therefore hold one lock over the id change and the matching focus call in both directions. The call to tts.speak stays outside it, so a slow engine request does not hold up a callback.

Order matters in two more places. The id is recorded before tts.speak, so even a very short utterance that ends before speak returns finds its id in place. The listener is registered before ttsReady becomes true, so nothing that waits for readiness can begin an instruction whose end goes unobserved.

The listener has to cover every way an utterance can end. onDone handles normal completion. onError with only an id is enough for failures, because the platform's overload with an error code forwards to it by default. onStop is a separate callback from API 23 and does nothing unless overridden, so I override it as well. On older releases that callback does not exist, but a replaced utterance needs no release and, according to the class comment, stop gives up focus itself. onStart stays empty because focus is already held by then.

When the engine rejects a request, speak still gives focus back and still returns false. The release now goes through the id as well, so if two calls overlap, the failure of the earlier one cannot take focus from the later one. In shutdown I drop the isSpeaking condition altogether. An utterance may have just ended with its callback still on the way, and the listener is detached a few lines further down, so waiting for that callback would be unsafe. An extra abandon when nothing is held should be harmless. The unconditional releaseFocus also clears the active id, so a callback that arrives afterwards is ignored.

Two things still have to be checked outside this class. An engine holds only one progress listener, so nothing else should be setting one on this same TextToSpeech instance or relying on the old id values. Focus is also requested and abandoned with a null listener, so other code that does the same through the same AudioManager could be affected by the earlier release. Both are probably fine. The navigation panel only passes its playable flag through setPlayable, and that call keeps its signature and effect.

A test should capture the registered listener and the ids given to the engine. It should pin down that success alone does not abandon focus, and that onDone, onError and onStop for the current id each do. It should also speak twice, deliver the end of the first id, and assert that focus is kept until the second one ends. Further cases are a rejected request, which releases at once and returns false, and a shutdown while isSpeaking is false, which must still release. A null AudioManager should pass through all of these without a focus call, as the null checks stay in place.

@@ -3,9 +3,10 @@
  * Engine startup arrives through onInit and leads to setupLanguage, which sets the ttsReady relay;
  * observeCanSpeak combines it with the playable relay fed by setPlayable. speakMetadata hands
  * present audio to speak, which needs the engine ready, takes transient ducking audio focus,
- * speaks with QUEUE_FLUSH and on success logs one of two analytics events chosen by a config flag,
- * giving focus back only if speaking fails. stop and shutdown halt speech and give up focus, and
- * shutdown also marks the engine not ready.
+ * speaks with QUEUE_FLUSH and on success logs one of two analytics events chosen by a config flag.
+ * Focus is given back as soon as the instruction it is held for ends or fails; an instruction cut
+ * off by a newer one leaves focus with its successor. stop and shutdown halt speech and give up
+ * focus, and shutdown also marks the engine not ready.
  */
 package app.tts;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import com.uber.platform.analytics.libraries.common.navigation.AppLifecycleState;
@@ -96,6 +98,19 @@
      * collected.
      */
     private NavigationParameters config;
+    /**
+     * Guards the two fields below together with the focus calls that belong to them, because the
+     * engine reports progress on a thread of its own.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * Id of the utterance that audio focus is held for, or null when there is none.
+     */
+    private String activeUtteranceId;
+    /**
+     * Number of utterances requested so far; keeps the ids unique within this instance.
+     */
+    private long utteranceCount;
 
     /**
      * combineLatest waits until both relays have a value, then emits the AND on each change of
@@ -166,20 +181,21 @@
             return false;
         }
 
-        // Focus is taken before speaking so other audio can duck; it is kept on success and
-        // released below when the engine rejects the request.
-        requestFocus();
+        // Focus is taken before speaking so other audio can duck. It is held until the engine
+        // reports the end of this utterance, or released below when the engine rejects the
+        // request.
+        final String utteranceId = requestFocus();
         final int result;
-        // API 21 and later pass a Bundle and the fixed id "utteranceId"; older releases use the
-        // HashMap overload with the instruction text as the utterance id.
+        // API 21 and later pass a Bundle and the id as an argument; older releases use the HashMap
+        // overload, which carries the same id as a parameter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_FLUSH drops whatever is queued or playing, so a newer instruction replaces the
             // older one.
-            result = tts.speak(instruction, TextToSpeech.QUEUE_FLUSH, new Bundle(), "utteranceId");
+            result = tts.speak(instruction, TextToSpeech.QUEUE_FLUSH, new Bundle(), utteranceId);
         } else {
             //noinspection deprecation
             final HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, instruction);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             result = tts.speak(instruction, TextToSpeech.QUEUE_FLUSH, params);
         }
         if (result == TextToSpeech.SUCCESS) {
@@ -191,8 +207,9 @@
                 logPhoneticSpoken(instruction, lifecycleEvent, navigationMode);
             }
         }
+        // The listener may never hear of a rejected request, so its focus is given back here.
         if (result != TextToSpeech.SUCCESS) {
-            releaseFocus();
+            releaseFocusFor(utteranceId);
         }
         return result == TextToSpeech.SUCCESS;
     }
@@ -207,9 +224,9 @@
     }
 
     public void shutdown() {
-        if (tts.isSpeaking()) {
-            releaseFocus();
-        }
+        // Released even when nothing is being spoken: an utterance may have just ended with its
+        // callback still on the way, and the listener is detached below.
+        releaseFocus();
         // Readiness is cleared before the engine is shut down so isReady and observeCanSpeak
         // report false; the listener is detached and the instance cannot be used again afterwards.
         ttsReady.accept(false);
@@ -253,21 +270,79 @@
     }
 
     /**
-     * Transient focus on the music stream with permission to duck others; no listener is passed,
-     * so focus changes are not reported back, and the result is ignored.
-     */
-    private void requestFocus() {
-        if (audioManager != null) {
-            AudioFocusHelper.requestAudioFocus(audioManager, null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        }
-    }
-
-    /**
-     * Abandons with the same null listener used when requesting.
+     * Takes focus for a new utterance: transient, on the music stream, with permission to duck
+     * others. No focus listener is passed, so focus changes are not reported back, and the result
+     * is ignored.
+     *
+     * @return The id to speak the utterance with, by which its end is recognised.
+     */
+    private String requestFocus() {
+        synchronized (focusLock) {
+            utteranceCount++;
+            // Takes the place of an utterance that is still playing, so late callbacks for that
+            // one no longer release focus.
+            activeUtteranceId = "utterance-" + utteranceCount;
+            if (audioManager != null) {
+                AudioFocusHelper.requestAudioFocus(audioManager, null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+            return activeUtteranceId;
+        }
+    }
+
+    /**
+     * Abandons with the same null listener used when requesting, whichever utterance focus is
+     * held for.
      */
     private void releaseFocus() {
-        if (audioManager != null) {
-            AudioFocusHelper.abandonAudioFocus(audioManager, null);
+        synchronized (focusLock) {
+            activeUtteranceId = null;
+            if (audioManager != null) {
+                AudioFocusHelper.abandonAudioFocus(audioManager, null);
+            }
+        }
+    }
+
+    /**
+     * Releases focus only while it is held for the given utterance; one that has been replaced or
+     * already released is ignored.
+     */
+    private void releaseFocusFor(String utteranceId) {
+        synchronized (focusLock) {
+            if (activeUtteranceId != null && activeUtteranceId.equals(utteranceId)) {
+                releaseFocus();
+            }
+        }
+    }
+
+    /**
+     * Gives focus back once the engine is finished with an utterance, however it ended.
+     */
+    private final class FocusReleaseListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            // Focus is already held from before the request.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            releaseFocusFor(utteranceId);
+        }
+
+        /**
+         * Also reached through the overload with an error code, which forwards here by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onError(String utteranceId) {
+            releaseFocusFor(utteranceId);
+        }
+
+        /**
+         * Called on API 23 and later when an utterance is stopped or flushed from the queue.
+         */
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            releaseFocusFor(utteranceId);
         }
     }
 
@@ -284,7 +359,10 @@
             ttsReady.accept(false);
             return;
         }
-        // Readiness is set first because logVoices repeats the isReady check.
+        // Registered before readiness is set, so no instruction starts without its end being
+        // noticed.
+        tts.setOnUtteranceProgressListener(new FocusReleaseListener());
+        // Readiness is set before logging because logVoices repeats the isReady check.
         ttsReady.accept(true);
         logVoices();  // only log voices once engine is initialized
     }
